The mini element gauge draws its slots twice in draw(): once for the icon on the left and once for the icon on the right. The two loops differ only in where each slot goes, so any change to the blink or fill rules has to be made twice and kept in step. The layout also hard-codes three slots in the width and in the right-hand icon position, separately from MAX. The 250 ms blink period is likewise written out twice in next(). The gauge should look and behave exactly as it does today. Each of these rules should be stated once, so they cannot drift apart.

Today draw() picks the filled-slot bitmap first. That is rectangleFull normally, or currentGold once mLevel reaches MAX. It then branches on mIconsOnTheLeft, and each branch holds its own copy of a loop over the MAX slots. Inside each loop the same decision appears twice. If isBlinking and i is mLevel-1, the slot shows rectangleEmpty or rectangleFull depending on toggleBlink. Otherwise it shows imgRectangle when i <= mLevel - 1 and rectangleEmpty when not. The only real difference between the two loops is the x coordinate. The left layout uses x + elementWidth + i * rectWidth, and the right layout uses x + (MAX-1-i) * rectWidth. The vertical expression y + elementHeight/2 - rectHeight/2 is also written four times.

This is the kind of duplication that breaks quietly. Suppose someone changes the blink rule, for example to blink a slot that was just lost. If they touch only one branch, the player-side and opponent-side gauges behave differently. Nothing would flag it. ElementsGauge builds all three gauges with the same reversed flag, so a single screen might show only one style and hide the mismatch.

The second weakness is that MAX is a constant but the layout ignores it in two places. The constructor sets width to element.getWidth() + 3 * rectangleEmpty.getWidth(), and its comment admits this only "matches MAX = 3". The right-hand icon is drawn at x + 3 * rectWidth. If MAX were ever raised, the loop would draw more slots, but the declared width and the icon position would stay at three. The icon would then sit on top of the extra slots. The two literals should be MAX.

In next(), the gold toggle and the new-slot blink both compare against the literal 250. The comment on the one-second limit then reasons about "four toggles at 250 ms each". These are one period written out twice. A private constant for that period keeps the two timers in step and lets the comments refer to it rather than repeat the number.

I want one slot loop, so I will pull it into a private drawSlots(Canvas, Bitmap) helper. It takes imgRectangle from draw(), since the gold decision belongs to the whole frame and not to each slot. Inside, each iteration first picks the bitmap using exactly the present two-way condition, then makes a single drawBitmap call. The horizontal position comes from a small slotOffsetX(int i). It returns elementWidth + i * rectWidth when the icon is on the left and (MAX-1-i) * rectWidth otherwise. The vertical offset is computed once in the constructor into a new private field, slotOffsetY, as elementHeight / 2 - rectHeight / 2.

Another option the code suggests is to keep both loops and just factor out the bitmap choice. That would still leave two loops and two drawBitmap calls that must agree. A second option is to fold everything into a single loop inside draw() with the icon drawn before it in both cases. The icon and the slots never overlap in either layout. On the left the icon covers x up to x + elementWidth and the slots start there. On the right the slots end at x + MAX * rectWidth, which is exactly where the icon starts. So the draw order should not matter visually. Still, x and y come from TweenImage and may be fractional during a tween, and the paint is anti-aliased, so shared edge pixels could blend differently. Keeping the original order costs nothing: draw() draws the icon and then the slots on the left, and the slots and then the icon on the right. That is why draw() keeps its two-branch shape, now only two lines per branch.

Floating-point exactness matters a little because x and y may be floats. Today the slot y is evaluated as y + elementHeight/2 - rectHeight/2, where both halvings are integer divisions. The new form is y + slotOffsetY, with slotOffsetY being the same integer difference. Adding and then subtracting small integers to a float gives the same result as adding their difference, so the pixel position is unchanged. The same holds for x + elementWidth + i * rectWidth against x + slotOffsetX(i). Because the helper returns an int and I write x + slotOffsetX(i), the code compiles whether x is an int or a float. I never need to declare x's type myself.

Here is an example with the icon on the right, mLevel at 1, and no blink. Today slot 0 passes i <= 0 and gets imgRectangle at x + 2 * rectWidth. Slots 1 and 2 get rectangleEmpty at x + rectWidth and x. The icon goes at x + 3 * rectWidth. Under the new lines, slotOffsetX(0) is (3-1-0) * rectWidth, the same 2 * rectWidth. The bitmap choice is the same expression, and the icon goes at x + MAX * rectWidth, which is the same value. The rightmost slot is filled, as the existing comment says.

A second example puts the icon on the left, with mLevel 2 just reached through setLevel, so isBlinking is true and toggleBlink has flipped to true. Today slot 0 draws imgRectangle, which is rectangleFull since 2 is below MAX, at x + elementWidth. Slot 1 takes the blink branch and draws rectangleEmpty at x + elementWidth + rectWidth. Slot 2 draws rectangleEmpty. The new drawSlots picks the same three bitmaps and slotOffsetX yields the same two offsets plus elementWidth + 2 * rectWidth for the last one.

Edge cases carry over unchanged rather than being fixed, because this is a refactor. At mLevel >= MAX before next() has ever run, currentGold is still null, and today's loops would hand null to drawBitmap. The new loop does the same. After increment() pushes mLevel above MAX, every slot satisfies i <= mLevel - 1 and is gold, and no slot matches the blink index. That still holds. An unknown element name still fails in the constructor on element.getHeight(). My new slotOffsetY line comes after the existing calls that read the bitmap sizes, so it adds no new failure point. I also switch height and width to reuse elementHeight, elementWidth and rectWidth. These were read from the same bitmaps a few lines earlier, so the values are identical.

The comments need care. The constructor comment tying the width to "MAX = 3" becomes a statement that the width is the icon plus MAX slots, and it keeps the note about tall slots overflowing. The per-slot comments about slot mLevel-1 alternating and about the MAX-1-i placement move onto the helpers they now describe. The "every 250 ms" and "four toggles at 250 ms" comments in next() are reworded around the period constant. The Log.v texts stay character for character, including the stale "> 500" one, since changing log output is not part of this.

Nothing public changes. The constructor signature, draw(Canvas), next(long), setLevel, increment, isFull, blink and MAX keep their names and behaviour. ElementsGauge builds the gauges with a string and a reversed flag and calls draw and next each frame, and it keeps working as-is. The new field, constant and two helpers are all private.

A test should pin the geometry. One case should cover each layout at levels 0 through MAX, recording the bitmap and position passed to drawBitmap for every slot and for the icon, and compare these against values worked out from the old formulas. Another case should start a blink through setLevel and advance next() past one period, then check that only slot mLevel-1 alternates. A last case should confirm the declared width equals elementWidth + MAX * rectWidth.

@@ -29,8 +29,12 @@
 	private int elementWidth;
 	private int rectWidth;
 	private int rectHeight;
+	// Vertical offset from y that centres a slot on the icon
+	private int slotOffsetY;
 	
 	public static final int MAX = 3;
+	// Period of both the gold blink and the blink of a freshly gained slot
+	private static final long BLINK_PERIOD = 250;
 	private int mLevel = 0;
 	
 	boolean mIconsOnTheLeft;
@@ -75,10 +79,12 @@
 		rectWidth = rectangleEmpty.getWidth();
 		rectHeight = rectangleEmpty.getHeight();
 
-		height = element.getHeight();
-		// The width is the icon plus three slots, which matches MAX = 3. The height is only the
+		slotOffsetY = elementHeight / 2 - rectHeight / 2;
+
+		height = elementHeight;
+		// The width is the icon plus MAX slots. The height is only the
 		// icon height, so slots taller than the icon would overflow it.
-		width = element.getWidth() + 3 * rectangleEmpty.getWidth();
+		width = elementWidth + MAX * rectWidth;
 	}
 	
 	public boolean isFull() {
@@ -91,8 +97,8 @@
 	 */
 	public void next(long now) {
 		
-		// Blink the rectangle gold every 250 ms
-		if(now - mLastChange > 250) {
+		// Blink the rectangle gold every BLINK_PERIOD ms
+		if(now - mLastChange > BLINK_PERIOD) {
 			// currentGold starts as null, so the first pass through this branch sets it to
 			// rectangleGold.
 			if(currentGold == rectangleGold) {
@@ -106,12 +112,12 @@
 		// While blinking (when a level was just gained, blink for 1 second)
 		if(isBlinking) {
 			Log.v("M", "isBlinking, now=" + now + "  lastChange=" + mLastChange + "  diff="+ (now - mLastChange));
-			// Blinking stops after about one second, which is roughly four toggles at 250 ms each.
+			// Blinking stops after about one second, which is roughly four toggles of BLINK_PERIOD each.
 			if(now - mDateStartBlinking > 1000) {
 				isBlinking = false;
 			}
-			// Blink every 250 ms
-			if(now - mLastChangeBlink > 250) {
+			// Blink every BLINK_PERIOD ms
+			if(now - mLastChangeBlink > BLINK_PERIOD) {
 				Log.v("M", "now - mLastChange > 500");
 				mLastChangeBlink = now;
 				toggleBlink = !toggleBlink;
@@ -149,43 +155,43 @@
 		}
 		
 		if(mIconsOnTheLeft) {
-			
 			canvas.drawBitmap(element, x, y, mPaint); // Draw the icon
-			
-			// Draw the rectangles one by one
-			for (int i = 0; i < MAX; i++) {
-				// Slot mLevel-1 is the newest one, and it alternates between empty and full while
-				// blinking.
-				if(isBlinking && i == mLevel-1) { // If it's blinking, blink to the rect that has just been gained
-					// And toggle it (empty / full) depending on toggle boolean
-					canvas.drawBitmap(toggleBlink ? rectangleEmpty : rectangleFull, 
-							x + elementWidth + i * rectWidth, y + elementHeight/2 - rectHeight/2, mPaint);
-				} else { // If not, fill the right rects and show the others
-					// filled rectangles depending on current level
-					canvas.drawBitmap(i <= mLevel - 1 ? imgRectangle : rectangleEmpty, 
-							x + elementWidth + i * rectWidth, y + elementHeight / 2 - rectHeight / 2, mPaint);
-				}
-			}
+			drawSlots(canvas, imgRectangle); // Then the rectangles after it
 		} else { // Icon on the right side of the rectangles
-			 
-			// First draw the rectangles, from right to left
-			for (int i = 0; i < MAX; i++) {
-				// Slot i is placed at index MAX-1-i, so the fill grows from the icon leftwards.
-				// For example, with level 1 only the rightmost slot is filled.
-				if(isBlinking && i == mLevel-1) { // If it's blinking, blink to the rect that has just been gained
-					// And toggle it (empty / full) depending on toggle boolean
-					canvas.drawBitmap(toggleBlink ? rectangleEmpty : rectangleFull, 
-							x + (MAX-1-i) * rectWidth, y + elementHeight/2 - rectHeight/2, mPaint);
-				} else { // If not, fill the right rects and show the others
-					// filled rectangles depending on current level
-					canvas.drawBitmap(i <= mLevel - 1 ? imgRectangle : rectangleEmpty, 
-							x + (MAX-1-i) * rectWidth, y + elementHeight / 2 - rectHeight / 2, mPaint);
-				}
-			}
-			// Then draw the icon after the rectangles
-			canvas.drawBitmap(element, x + 3 * rectWidth, y, mPaint);
-		}
-		
+			// First draw the rectangles, then the icon after them
+			drawSlots(canvas, imgRectangle);
+			canvas.drawBitmap(element, x + MAX * rectWidth, y, mPaint);
+		}
+	}
+
+	/**
+	 * Draws the MAX slots. Slot mLevel-1 is the newest one, and it alternates between empty and
+	 * full while blinking.
+	 */
+	private void drawSlots(Canvas canvas, Bitmap imgRectangle) {
+		for (int i = 0; i < MAX; i++) {
+			Bitmap slot;
+			if(isBlinking && i == mLevel-1) { // If it's blinking, blink to the rect that has just been gained
+				// And toggle it (empty / full) depending on toggle boolean
+				slot = toggleBlink ? rectangleEmpty : rectangleFull;
+			} else { // If not, fill the right rects and show the others
+				// filled rectangles depending on current level
+				slot = i <= mLevel - 1 ? imgRectangle : rectangleEmpty;
+			}
+			canvas.drawBitmap(slot, x + slotOffsetX(i), y + slotOffsetY, mPaint);
+		}
+	}
+
+	/**
+	 * Horizontal offset of slot i from x. With the icon on the left the slots follow it from left
+	 * to right. Otherwise slot i is placed at index MAX-1-i, so the fill grows from the icon
+	 * leftwards. For example, with level 1 only the rightmost slot is filled.
+	 */
+	private int slotOffsetX(int i) {
+		if(mIconsOnTheLeft) {
+			return elementWidth + i * rectWidth;
+		}
+		return (MAX-1-i) * rectWidth;
 	}
 
 	public void blink(TweenManager twmr) {
